The calendar adapter's bind routine for a single day has become hard to follow. Padding cells, day numbers, the selection highlight and the workout marker are all handled in one long nested block. Bare -1 sentinels are compared in several places, and the day text colour is set once more than needed. I want the same rendering expressed in small, clearly separated steps, with the "no selection", "padding" and "no marker" meanings named on the adapter and on DayCell. Nothing on screen or in how taps behave should change.

Right now onBindViewHolder does everything inline. It reads dayCell.dayOfMonth into a local and branches on whether it is positive. The positive branch sets the number and sets the text colour to material_grey_100. It installs a DayClickListener, then picks either the bg_indicador_calendar background with the cor_teste_accent colour or a null background with material_grey_100 again. Last, it either shows and tints the marker and switches the text to colorPrimaryText, or hides the marker. The other branch blanks the text, clears the marker background, drops the click listener, marks the root unclickable and clears its background.

The first weakness is duplication. The grey colour set right after the number is always overwritten, because both arms of the selection test set a text colour themselves. The marker test then overrides that again. So the first call only adds a step that a reader has to reason away.

The second is inconsistency in the marker code. It copies markerColor into a local color, tests dayCell.markerColor > 0 rather than that local, and only uses the local in getColorStateList. The "no marker" meaning lives in a field comment and a bare -1 initialiser. The "padding" meaning lives in a comment next to day > 0. The "no selection" meaning lives in a comment above selectedPosition = -1.

The third is structure. Three concerns are nested inside one if: the selection highlight, the marker, and the padding cleanup. An explanatory comment about ordering sits in the middle of the marker test. That ordering matters, because the marker's colorPrimaryText has to win over the selected accent, and it is easy to break when the steps are buried in one block.

My plan is to make onBindViewHolder a dispatcher. It fetches the holder and cell, then calls either a day-binding helper or a padding helper, depending on a predicate on DayCell. The day helper sets the number and the DayClickListener, then calls a selection step and then a marker step, in that order. The ordering comment moves to the point where the two calls sit side by side. The selection step takes a boolean for whether this position is selectedPosition and keeps both existing arms unchanged. The marker step reads dayCell.markerColor directly for the tint, so the stray local goes away. The padding helper holds exactly the five calls the padding branch makes today.

On DayCell I add a NO_MARKER constant equal to -1 and use it as the markerColor initialiser. I also add two predicates: isRealDay, which returns dayOfMonth > 0, and hasMarker, which returns markerColor > 0. The comments that explained these tests inline move onto the predicates. On the adapter, NO_SELECTION equal to -1 becomes the initial value of selectedPosition. Both constants keep the value -1. DayClickListener, which probably compares against or assigns selectedPosition, sees exactly the same numbers. The fragment's new DayCell(-1, -1, -1) padding cells still fail isRealDay. The fragment's loop that assigns markerColor keeps working, because the field stays public and mutable.

I keep the predicates exactly as the old comparisons. A dayOfMonth of 0 is still treated as padding, and a markerColor of 0 or any negative value still hides the marker. I don't switch to equality with -1, because that would start treating 0 as a real day or as a colour resource. That would be a behaviour change dressed up as cleanup.

Another approach the code itself suggests is to give padding cells their own view type through getItemViewType, with a separate holder, so the padding branch disappears from the bind. I don't take it. It changes how onCreateViewHolder is driven. The test creates a holder with viewType 0 and binds two real cells through that same holder. Recycling between padding and real cells would also stop happening, which changes more than a refactor should. I also considered moving the binding into DayViewHolder. But the DayClickListener needs the adapter and selectedPosition, so the logic belongs on the adapter.

One edge case I leave alone on purpose. The padding branch clears the marker's background but does not set its visibility or reset the text colour. A recycled holder that last showed a marked day keeps a VISIBLE marker with no background, which draws nothing. The padding helper reproduces those five calls exactly, so a recycled view ends in the same state as before. Changing that would be a separate decision.

Here is a concrete check. Take DayCell(2, 2, 2) at position 1 with selectedPosition 1 and markerColor -1. Today the text becomes "2", then grey, then cor_teste_accent with the indicator background, and the marker goes GONE, so the final colour is the accent. With the new lines the text becomes "2", the accent and background are applied, hasMarker is false, and the marker goes GONE. The final state is identical, minus one overwritten colour call. Now give the same cell a positive colour resource in markerColor. Today it ends with colorPrimaryText, a visible marker with shape_circle_full, and a tint from that resource. The new marker step runs after the selection step and produces the same result.

For padding, take DayCell(-1, -1, -1). Today day is -1, so the else branch runs and the text is "", the listener is null, and the root is unclickable with no background. With the new lines isRealDay returns false, and bindPadding makes the same five calls in the same order.

The existing test binds two real cells through one holder, and it keeps compiling because the constructor, onCreateViewHolder and onBindViewHolder keep their signatures. I would sharpen it to pin down the state after each bind. For a real cell that means the text, that the root is clickable, and the marker visibility. It should also bind a marked, selected cell and check that the text ends in colorPrimaryText rather than the accent, which protects the ordering. Finally, it should bind a padding cell after a real one in the same holder and check that the text is empty and the root is not clickable.

@@ -27,9 +27,14 @@
 
     public Context context;
     /**
-     * -1 means no cell is selected. DayClickListener sets this value.
+     * Value of selectedPosition while no cell is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no cell is selected. DayClickListener sets this value.
+     */
+    public int selectedPosition = NO_SELECTION;
     public DaySelectionListener listener;
 
     public ArrayList<DayCell> cells;
@@ -57,46 +62,60 @@
         DayViewHolder dayholder = (DayViewHolder) holder;
         DayCell dayCell = cells.get(position);
 
-        int day = dayCell.dayOfMonth;
-        // Padding cells are built with day -1, and a real month has no day 0, so this test
-        // separates real days from filler.
-        if (day > 0) {
-            dayholder.dayText.setText(Integer.toString(day));
+        if (dayCell.isRealDay()) {
+            bindDay(dayholder, dayCell, position);
+        } else {
+            bindPadding(dayholder);
+        }
+    }
+
+    /**
+     * Draws a real day: its number, its tap listener, the selection highlight and the marker.
+     */
+    private void bindDay(DayViewHolder dayholder, DayCell dayCell, int position) {
+        dayholder.dayText.setText(Integer.toString(dayCell.dayOfMonth));
+
+        // OnClickListener para clique de seleção de data
+        dayholder.rootLayout.setOnClickListener(new DayClickListener(this, dayCell, position));
+
+        applySelection(dayholder, position == selectedPosition);
+        // The marker step runs after the selection colors, so a marked day's text color replaces
+        // the selected accent.
+        applyMarker(dayholder, dayCell);
+    }
+
+    //Background indicador
+    private void applySelection(DayViewHolder dayholder, boolean selected) {
+        if (selected) {
+            AppUtils.setBackgroundResource(context, R.drawable.bg_indicador_calendar, dayholder.rootLayout);
+            AppUtils.setTextColorRes(context, R.color.cor_teste_accent, dayholder.dayText);
+        } else {
+            dayholder.rootLayout.setBackground(null);
             AppUtils.setTextColorRes(context, R.color.material_grey_100, dayholder.dayText);
+        }
+    }
 
-            // OnClickListener para clique de seleção de data
-            dayholder.rootLayout.setOnClickListener(new DayClickListener(this, dayCell, position));
+    //Marcador
+    private void applyMarker(DayViewHolder dayholder, DayCell dayCell) {
+        if (dayCell.hasMarker()) {
+            AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayholder.dayText);
+            dayholder.marker.setVisibility(View.VISIBLE);
+            AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayholder.marker);
+            dayholder.marker.setBackgroundTintList(context.getResources().getColorStateList(dayCell.markerColor));
+        } else {
+            dayholder.marker.setVisibility(View.GONE);
+        }
+    }
 
-            //Background indicador
-            if (position == selectedPosition) {
-                AppUtils.setBackgroundResource(context, R.drawable.bg_indicador_calendar, dayholder.rootLayout);
-                AppUtils.setTextColorRes(context, R.color.cor_teste_accent, dayholder.dayText);
-            } else {
-                dayholder.rootLayout.setBackground(null);
-                AppUtils.setTextColorRes(context, R.color.material_grey_100, dayholder.dayText);
-            }
-
-            //Marcador
-            int color = dayCell.markerColor;
-            // markerColor holds a color resource id, and its default of -1 hides the marker. This
-            // step runs after the selection colors, so a marked day's text color replaces the
-            // selected accent.
-            if (dayCell.markerColor > 0) {
-                AppUtils.setTextColorRes(context, R.color.colorPrimaryText, dayholder.dayText);
-                dayholder.marker.setVisibility(View.VISIBLE);
-                AppUtils.setBackgroundResource(context, R.drawable.shape_circle_full, dayholder.marker);
-                dayholder.marker.setBackgroundTintList(context.getResources().getColorStateList(color));
-            } else {
-                dayholder.marker.setVisibility(View.GONE);
-            }
-
-        } else {
-            dayholder.dayText.setText("");
-            dayholder.marker.setBackground(null);
-            dayholder.rootLayout.setOnClickListener(null);
-            dayholder.rootLayout.setClickable(false);
-            dayholder.rootLayout.setBackground(null);
-        }
+    /**
+     * Blanks a padding cell and makes it unclickable.
+     */
+    private void bindPadding(DayViewHolder dayholder) {
+        dayholder.dayText.setText("");
+        dayholder.marker.setBackground(null);
+        dayholder.rootLayout.setOnClickListener(null);
+        dayholder.rootLayout.setClickable(false);
+        dayholder.rootLayout.setBackground(null);
     }
 
     /**
@@ -104,19 +123,40 @@
      * numbering, and padding slots use -1 for all three.
      */
     public static class DayCell {
+        /**
+         * markerColor of a day without a marker.
+         */
+        public static final int NO_MARKER = -1;
+
         public long timeMillis;
         public int dayOfMonth;
         public int weekDay;
         /**
-         * -1 means no marker; CalendarHistoryFragment overwrites it with a workout's color
-         * resource.
+         * NO_MARKER (-1) means no marker; CalendarHistoryFragment overwrites it with a workout's
+         * color resource.
          */
-        public int markerColor = -1;
+        public int markerColor = NO_MARKER;
 
         public DayCell(long timeMillis, int day, int weekDay) {
             this.timeMillis = timeMillis;
             this.dayOfMonth = day;
             this.weekDay = weekDay;
+        }
+
+        /**
+         * Padding slots are built with dayOfMonth -1 and a real month has no day 0, so only a
+         * positive dayOfMonth is a real day.
+         */
+        public boolean isRealDay() {
+            return dayOfMonth > 0;
+        }
+
+        /**
+         * markerColor holds a color resource id; NO_MARKER or any other non-positive value hides
+         * the marker.
+         */
+        public boolean hasMarker() {
+            return markerColor > 0;
         }
     }
 
